When the early-load report is switched on, every native library already loaded by the time startup initialisation runs is warned about and reported as possibly loaded at an illegal time. Some libraries may load that early on purpose, and there is no way to say so, so known cases bury the real ones. Let operators list expected libraries, comma-separated, under the remote configuration key component.dynamic_so_expected_early_load_config, accepting both foo and libfoo.so for the same library. Listed libraries should be left out of the warning and the report, but still noted in the info log. With nothing listed, behaviour stays as it is.

The early-load check takes the whole set from SoUtil.getLoadedSos(), and if it is not empty it writes one warning containing all of it and then walks the set. The comment above that condition says each library is reported one by one as possibly loaded at an illegal time. Nothing between fetching the set and warning about it asks whether a given library is meant to be there. The only control is the switch in init, isReportMaybeIllegalLoadEnabled(), which turns the entire report on or off.

That is too coarse for what the report is for. It exists to catch a library that sneaks in before the block lists and fixes are in place. If an application loads one library early by design, that library appears on every start, and the choice is between living with the noise and losing the report altogether. What is missing is a way to name the libraries that are fine.

I want that list to come from remote configuration rather than from a constant in the code. The header already describes remote configuration as the source of one of the block lists, so operators have a familiar route for lists of library names. A hard-coded set would need a release each time a new early load is accepted. Passing the names into init is the other candidate, but the startup task calls new LoadSoInitTask().init(PddActivityThread.getApplication()) and has no business knowing library names, so init keeps its signature.

The key has to be a new one. Reusing a block list would mix two opposite meanings: a library named for a forced check is not thereby approved for early loading. So I add component.dynamic_so_expected_early_load_config with a comma-separated value. I choose one key for all devices, because whether a library loads early probably follows from the application's start order and not from the processor type.

The block lists are kept current through change listeners, and I consider doing the same here, but it would serve no purpose. The check runs once inside init, and a value arriving later has nothing left to influence until the next start. Reading the key at the moment of the check is enough. I read it inside the branch guarded by isCheckLoadedSoEnable, so when the report is off the new key is not even looked up.

Name forms are the part most likely to go wrong. The same library can be written foo, as one passes it to System.loadLibrary, or libfoo.so, as the file is called. I do not know for certain which form getLoadedSos() uses, and someone filling in the configuration should not have to. So both sides go through a small helper, toLibName, which strips the lib prefix and the .so suffix only when both are present. Requiring both matters: a bare libfoo stays libfoo, which is correct for a library whose file is liblibfoo.so. Matching stays case-sensitive, as file names are on Android.

Take a start where the loaded set holds foo and bar and the configured value is "libfoo.so, ". Today the configuration has no say: the warning reads "maybe load so in illegal time:" followed by both names, and both go on to be reported. With the change, the value splits into libfoo.so and a blank piece; the blank is dropped after trimming and the other becomes foo. The loaded foo matches, so the warning names only bar, only bar is reported, and an info line reads "expected early so, not reported:[foo]".

If instead only foo is loaded and the value is "foo", the present code warns about it and reports it. Under the new lines the remaining set is empty, the existing isEmpty condition is false for entry, and there is neither a warning nor a report, just the info line. That is the quiet start an operator wants once a library has been accepted.

When no library is listed, the selection returns the loaded set itself, untouched, before any name is examined. That keeps the default path identical in content and order, including the warning text. When there is a list, I collect the remainder in a LinkedHashSet so the libraries still come out in the order the original set gave them, and I keep their names as they were loaded rather than in the stripped form, since whatever receives the reports probably groups by those names.

I do not want the exclusion to be silent. If somebody lists the wrong library, the log should still show that it was loaded early and deliberately skipped, so the skipped names get their own info line under the same tag. It is info and not a warning because nothing is wrong in that case. An entry naming a library that is not loaded simply matches nothing, and I leave it without comment; stale entries are harmless.

Two descriptions have to move with the behaviour. The header calls the step an optional report of libraries already loaded, which would now overstate it, so it gains a sentence about the expected ones. The comment in the check says each loaded library is reported, and it needs the same exception. The check becomes dependent on the expected names, and as it is private, the call in init is where that is supplied.

A test should pin down the unset case first: the same warning and the same reports as now. Then it should cover a listed library in each name form against a loaded name in each form, a value with spaces and a trailing comma, a list covering everything loaded, and a near miss such as listing foo while foobar is loaded, which must still be reported. It is also worth asserting that with the report switched off the key is never read. The configuration and the loaded set are reached through static calls, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * PddSoLoader, one from an A/B key as skip-check names and one from remote configuration as
  * force-check names, and keeps each current through change listeners. It then runs the fix-config
  * check, the main component check, the built-in fix tasks, an optional report of libraries already
- * loaded, and an MD5-based cleanup, in that order.
+ * loaded, and an MD5-based cleanup, in that order. The report leaves out the libraries that remote
+ * configuration names as expected to be loaded before init.
  */
 package com.valdanor.pinduoduo.dynamic_so;
 
@@ -20,9 +21,17 @@
 import com.valdanor.pinduoduo.so_loader.SoUtil;
 import com.valdanor.pinduoduo.so_loader.so.BuildInSoFixManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LoadSoInitTask {
+
+    /**
+     * Remote configuration key for the libraries that are expected to be loaded before init runs.
+     * The value is a comma-separated list in which "foo" and "libfoo.so" mean the same library.
+     */
+    private static final String EXPECTED_EARLY_SO_CONFIG_KEY = "component.dynamic_so_expected_early_load_config";
 
     private static class BlackConfigListener implements ConfigChangeListener {
 
@@ -36,10 +45,10 @@
         }
     }
 
-    private void checkIllegalLoadedSo() {
-        Set<String> loadedSos = SoUtil.getLoadedSos();
+    private void checkIllegalLoadedSo(Set<String> expectedSos) {
+        Set<String> loadedSos = selectUnexpectedSos(SoUtil.getLoadedSos(), expectedSos);
         // Each library already loaded when init runs is reported one by one as possibly loaded at
-        // an illegal time.
+        // an illegal time, except those that are expected to be loaded that early.
         if (!loadedSos.isEmpty()) {
             Logger.w("Pdd.LoadSoInitTask", "maybe load so in illegal time:" + loadedSos);
             for (String soName : loadedSos) {
@@ -94,6 +103,52 @@
         loadBlackConfig();
     }
 
+    private static Set<String> loadExpectedEarlySos() {
+        String expectedSoList = Configuration.getInstance().getConfiguration(EXPECTED_EARLY_SO_CONFIG_KEY, "");
+        Set<String> expectedSos = new HashSet<>();
+        for (String entry : expectedSoList.split(",")) {
+            String soName = entry.trim();
+            // A blank entry, such as one left by a stray comma, names no library.
+            if (!soName.isEmpty()) {
+                expectedSos.add(toLibName(soName));
+            }
+        }
+        return expectedSos;
+    }
+
+    /**
+     * Returns the loaded libraries that are not expected, in their original order and under the
+     * names they were loaded with. The expected ones are only logged.
+     */
+    private static Set<String> selectUnexpectedSos(Set<String> loadedSos, Set<String> expectedSos) {
+        if (expectedSos.isEmpty()) {
+            return loadedSos;
+        }
+        Set<String> unexpectedSos = new LinkedHashSet<>();
+        Set<String> skippedSos = new LinkedHashSet<>();
+        for (String soName : loadedSos) {
+            if (expectedSos.contains(toLibName(soName))) {
+                skippedSos.add(soName);
+            } else {
+                unexpectedSos.add(soName);
+            }
+        }
+        if (!skippedSos.isEmpty()) {
+            Logger.i("Pdd.LoadSoInitTask", "expected early so, not reported:" + skippedSos);
+        }
+        return unexpectedSos;
+    }
+
+    /**
+     * Turns a file name such as "libfoo.so" into "foo"; any other name is returned as it is.
+     */
+    private static String toLibName(String soName) {
+        if (soName.startsWith("lib") && soName.endsWith(".so")) {
+            return soName.substring("lib".length(), soName.length() - ".so".length());
+        }
+        return soName;
+    }
+
     private static void initDynamicSoTask() {
         Logger.i("Pdd.LoadSoInitTask", "loadDynamicSo init task");
         DynamicSOTask.checkMainSoComponent();
@@ -120,7 +175,8 @@
         // 检查是否提前加载对应的 so 部分
         boolean isCheckLoadedSoEnable = DynamicSoUtils.isReportMaybeIllegalLoadEnabled();
         if (isCheckLoadedSoEnable) {
-            checkIllegalLoadedSo();
+            // The check runs once per init, so the list is read here and needs no change listener.
+            checkIllegalLoadedSo(loadExpectedEarlySos());
         }
 
         // 检查不合法的 so 并删除
